Tapping outside the watch-ads confirm dialog always closes it and counts as a decline, so a stray touch can answer for the user. Let the code that creates the dialog choose to ignore outside taps. Back should still decline, and existing callers should see no change.

The dialog is built with setCanceledOnTouchOutside(true), a fixed value, and onCancel calls onDecline whenever isClickConfirm is still false. The window has bottom gravity and wrap height, so the area above the content is probably large and easy to touch by accident. The listener cannot tell such a touch from a deliberate no, and the code opening the dialog has no means of asking for anything stricter.

I want the choice made where the dialog is created, as a Boolean on newInstance that defaults to true. That function already attaches a Bundle, which is empty today, so the value has an obvious home there. A plain property with a setter would be shorter, but it would be lost if the system recreates the fragment, whereas arguments are restored. Calling the fragment's setCancelable(false) would go too far, because it also blocks back and leaves the buttons as the only way out.

With newInstance(), the argument holds true, an outside tap still cancels, and onDecline is called as now. There is no way to ask for anything else at present. With newInstance(false), setCanceledOnTouchOutside receives false, the tap does nothing, no callback fires and the dialog stays up, while a back press still goes through onCancel and declines. An instance made directly through the constructor may have no arguments at all, so the read has to fall back to true. Java callers may use the no-argument form, so JvmOverloads is needed beside JvmStatic to keep it available. Two comments state that outside taps always reach onCancel, and both need qualifying.

A test should pin down that the default still declines once on an outside tap, that the strict form ignores the tap but declines once on back, and that the strict form survives recreation. It still has to be checked that BaseDialog does not set the outside-touch behaviour again later, since that would override the choice.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom-anchored confirm dialog and reports yes or no to a ConfirmListener passed in with
  * setListener. Each of the two buttons sets isOK and isClickConfirm, calls onConfirm or onDecline,
- * then dismisses with dismissAllowingStateLoss. A back press or outside tap reaches onCancel,
+ * then dismisses with dismissAllowingStateLoss. A back press or allowed outside tap reaches onCancel,
  * which calls onDecline only if no button has answered. The listener is nulled in onDestroyView,
  * so it has to be set again before any later showing.
  */
@@ -31,10 +31,19 @@
     companion object {
         private val TAG = DialogConfirmWatchAdsRequestRing::class.java.simpleName
 
+        private const val ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside"
+
+        /**
+         * With [cancelOnTouchOutside] false, a tap outside the dialog is ignored instead of
+         * counting as a decline. A back press declines either way.
+         */
         @JvmStatic
-        fun newInstance(): DialogConfirmWatchAdsRequestRing {
+        @JvmOverloads
+        fun newInstance(cancelOnTouchOutside: Boolean = true): DialogConfirmWatchAdsRequestRing {
             return DialogConfirmWatchAdsRequestRing().also {
-                it.arguments = Bundle()
+                it.arguments = Bundle().apply {
+                    putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside)
+                }
             }
         }
     }
@@ -43,7 +52,7 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        // This covers outside taps, enabled below, and back presses, both treated as a decline.
+        // This covers outside taps, when enabled below, and back presses, both treated as a decline.
         if(!isClickConfirm){
             listener?.onDecline()
         }
@@ -88,7 +97,8 @@
                 attributes.windowAnimations = R.style.DialogBottomToTopAnimation
             }
 
-            setCanceledOnTouchOutside(true)
+            // Outside taps cancel unless newInstance was told otherwise.
+            setCanceledOnTouchOutside(arguments?.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, true) ?: true)
         }
 
         return dialog
